The search screen trusts two inputs it does not control. If the saved search history in preferences is not a valid JSON string array, opening the screen crashes, and keeps crashing on every launch. When the hot-keyword request fails or returns no response, the user is told nothing. The screen should recover from bad saved history and say when hot keywords cannot be loaded.

getSaveHistoryData reads "HistoryKeyword" and, unless it is the empty string, passes it straight to gson.fromJson. It then calls dataHistoryList.addAll on the result. This runs in onCreate, so any problem here kills the activity before it is drawn. There are two ways to fail. If the stored value is not a JSON array, for example {"a":1} or a truncated string, fromJson throws JsonSyntaxException. If the stored value is the JSON literal null, fromJson returns null and addAll throws a NullPointerException. The bad value is never replaced, so every later launch fails the same way. A third, quieter case is an array with a null element, such as ["a",null]. It loads without error, but the null becomes a chip whose tag is null, and tapping it fails at v.getTag().toString().

I want the history loader to catch JsonSyntaxException and treat a null result the same way. In both cases it writes "" back to "HistoryKeyword", which is the same value the clear dialog writes. Then it returns with the list still empty, so updateHistoryChildViews hides the section. It should also copy only the non-null entries. I do not want to drop the whole list just because one entry is null, because the rest of the history is still usable. Resetting the stored value is better than just skipping it: otherwise the user is stuck with unreadable data until they save a new search. The stored format itself does not change. The import for JsonSyntaxException has to be added next to the other Gson imports.

For hot keywords, OnTaskSuccess currently ignores a null response and OnTaskFail does nothing, so a network failure looks exactly like having no hot keywords. In both cases I want to show a short toast through UtilsToast.showToastShort, the same helper the search button already uses. A response whose status is not 1 stays silent, as it is today. It may just mean there is nothing to show, and I cannot be sure it is an error. The cast to ResultDataObject rests on an assumption, so I will guard it with instanceof, and I will skip the update when getData() is null instead of letting addAll throw. In those cases the hot section keeps what it had, which matches the current behaviour for non-1 statuses.

Examples. A stored value of null today crashes onCreate; afterwards the value becomes "", the history section is hidden, and the next launch is clean. A stored value of ["a",null] today draws two chips and the second one crashes when tapped; afterwards only "a" appears. A failed keyword request today shows nothing; afterwards it shows "热门关键字加载失败".

A test should cover four things: a non-array string, the literal null, and an array with a null element in preferences, and that after loading the first two the preference reads "". On the network side, a null dataObj should produce the toast and leave dataHotList unchanged.

@@ -43,6 +43,7 @@
 import com.solvovex.util.view.HorizontalFlowLayout;
 import com.solvovex.util.view.NoScrollGridView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -233,22 +234,28 @@
 		}
 		@Override
 		public boolean OnTaskSuccess() {
-			// Only a non-null response with status 1 is used; any other leaves the hot list and
-			// its section as they were. The cast assumes a status-1 response is a
-			// ResultDataObject.
-			if(dataObj != null && dataObj.getStatus() == 1){
+			// A missing response is reported; a response with another status, of an unexpected
+			// type or without data leaves the hot list and its section as they were.
+			if(dataObj == null){
+				UtilsToast.showToastShort(context, "热门关键字加载失败");
+				return true;
+			}
+			if(dataObj.getStatus() == 1 && dataObj instanceof ResultDataObject){
 				ResultDataObject obj = (ResultDataObject)dataObj;
-				dataHotList.clear();
-				dataHotList.addAll(obj.getData());
-				updateHotChildViews();
+				if(obj.getData() != null){
+					dataHotList.clear();
+					dataHotList.addAll(obj.getData());
+					updateHotChildViews();
+				}
 			}
 			return true;
 		}
 		
 		@Override
 		public boolean OnTaskFail() {
-			// On failure nothing is shown, and the hot section keeps whatever it had, which is
-			// hidden if nothing was drawn before.
+			// On failure a short message is shown, and the hot section keeps whatever it had,
+			// which is hidden if nothing was drawn before.
+			UtilsToast.showToastShort(context, "热门关键字加载失败");
 			return true;
 		}
 	}
@@ -273,11 +280,26 @@
 		// An empty string means no saved history; the clear dialog writes exactly this value.
 		if(!("").equals(historyString)){
 			Gson gson = new Gson();
-			ArrayList<String> tmp_historyList = (ArrayList<String>) gson.fromJson(historyString,
-				      new TypeToken<ArrayList<String>>(){}.getType());
+			ArrayList<String> tmp_historyList = null;
+			try{
+				tmp_historyList = (ArrayList<String>) gson.fromJson(historyString,
+					      new TypeToken<ArrayList<String>>(){}.getType());
+			}catch(JsonSyntaxException e){
+				tmp_historyList = null;
+			}
+			// A value that is not a JSON string array cannot be used; it is reset to the empty
+			// value so later launches do not meet it again.
+			if(tmp_historyList == null){
+				CustomApplication.app.preferencesUtil.setValue("HistoryKeyword", "");
+				return;
+			}
 			// Appends to the list rather than replacing it, so it expects the list to be empty
-			// when called.
-			dataHistoryList.addAll(tmp_historyList);
+			// when called. Null entries are skipped because every chip needs a non-null tag.
+			for(String item : tmp_historyList){
+				if(item != null){
+					dataHistoryList.add(item);
+				}
+			}
 		}
 	}
 
